The news carousel disappears whenever a recommend-list request fails. For example, a timed-out pull-up that only wanted more news hides a carousel that was showing fine. An empty reply also swaps out the gallery list under the pager that is still attached to it. Failed requests should leave a working carousel alone.

Today galleryHandler sets mHeaderLayout to GONE before it looks at the reply at all. sendRequest fires news/recommendlist on every pull, pull-ups included. HttpRequestUtil probably delivers timeouts and errors to this handler as messages whose obj is not a NewsGalleryListResp. So any such failure hides the header, even when the carousel already holds valid pages. With three gallery items showing, a pull-up that times out leaves the list with no carousel until some later refresh succeeds. A second problem sits a few lines lower. mGalleryList is overwritten with resp.getNewsGalleryList() before the emptiness check. An empty or null list from the server therefore replaces the data that the attached MyPagerAdaper reads in getCount. The pager then goes from 3 pages to 0 without notifyDataSetChanged.

I want to tell a failed request apart from a real answer. For a failure, I keep whatever the header currently shows and hide it only when there is still no gallery to show. That covers the first load, where the header would otherwise sit visible and empty. For a valid reply, I read the list into a local first. I hide the header if that list is empty. I assign it to mGalleryList only when it has items, and then call initHeaderViewPager, which installs a fresh adapter anyway. An empty reply still hides the carousel as before, but the old adapter keeps a consistent count while it is hidden.

Edge cases: if an empty reply hides the header and a later request fails, the failure branch does not touch visibility, so the header stays hidden. If the first-ever request fails, mGalleryList is still the initial empty list, so the header is hidden as today. A successful non-empty reply behaves exactly as now. The comment in getCount claims that the handler replaces mGalleryList on each reply, which will no longer be true, so it needs rewording. The news list and pageNum logic are untouched.

A test should pin down the failure case. After a three-item gallery, deliver a message with a non-NewsGalleryListResp obj. The header should remain VISIBLE with mGalleryList still holding three items. After an empty NewsGalleryListResp, the header should be GONE and the adapter count should still match.

@@ -116,17 +116,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The header is hidden before the reply is checked, so a missing or empty gallery
-            // leaves the carousel hidden; initHeaderViewPager shows it again.
-            mHeaderLayout.setVisibility(View.GONE);
+            // A failed request keeps a carousel that is already showing; the header is hidden
+            // only while there is no gallery yet.
             if (msg.obj == null || !(msg.obj instanceof NewsGalleryListResp)) {
+                if (ListUtil.isEmpty(mGalleryList)) {
+                    mHeaderLayout.setVisibility(View.GONE);
+                }
                 return;
             }
             NewsGalleryListResp resp = (NewsGalleryListResp) msg.obj;
-            mGalleryList = resp.getNewsGalleryList();
-            if (ListUtil.isEmpty(mGalleryList)) {
+            ArrayList<NewsItem> galleryList = resp.getNewsGalleryList();
+            // An empty gallery hides the carousel but leaves mGalleryList alone, so the attached
+            // pager adapter keeps a consistent count; initHeaderViewPager shows it again.
+            if (ListUtil.isEmpty(galleryList)) {
+                mHeaderLayout.setVisibility(View.GONE);
                 return;
             }
+            mGalleryList = galleryList;
             initHeaderViewPager();
 
         }
@@ -493,8 +499,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows mGalleryList, which the gallery handler replaces on each
-            // reply.
+            // The page count follows mGalleryList, which the gallery handler replaces only with
+            // a non-empty list, right before initHeaderViewPager sets a fresh adapter.
             return mGalleryList != null ? mGalleryList.size() : 0;
         }
 
